The fragment's background image is distorted on most screens. When the decoded image is larger than the layout, it is scaled to exactly the screen width by the layout height, whatever its own proportions are. When it is smaller, the view's background stretches it to fill the layout, which distorts it the same way. On a tall phone the picture looks squashed, and on a wide one it looks stretched.

The background should always keep its proportions. Fill the layout completely by trimming the overflowing edges evenly around the centre, and keep the current memory-saving downscaling for large images.

Right now `decodeBackground` decodes `R.drawable.shake_bg` twice. The first pass reads only the bounds, and the sample factor comes from `UiUtils.calculateInSampleSize` against `fragment.screenWidth` and `lp.height`. The second pass decodes the pixels. If the result is wider than `screenWidth` or taller than `lp.height`, it goes through `Bitmap.createScaledBitmap` with exactly those two numbers. The existing comment already admits that this does not keep the aspect ratio. Otherwise the bitmap is used unchanged. Either way it ends up as the layout's background drawable, and a background drawable is drawn to the view's full bounds.

So the distortion has two sources, and fixing only the scaling call would not remove it. An oversized image is squeezed explicitly by `createScaledBitmap`. An undersized image is stretched implicitly when it is set as the background. The image needs the layout's aspect ratio before either of those happens. Once the bitmap has the same width-to-height ratio as the layout, both stretches are uniform, and it no longer matters which one applies.

One option the code suggests is to change the `createScaledBitmap` arguments to a size that fits inside the layout. That would leave empty bands, or rather it would not: the background drawable would still stretch the letterboxed bitmap to the bounds, and we would be back to distortion. Another option is a `Matrix` with a centre-crop transform in a custom drawable. That touches how the view draws and does more than this task needs. Cropping the bitmap itself around its centre is the smallest change that fixes both paths and stays inside the decode step.

I will add a private static helper, `cropToAspectRatio`, that takes the decoded bitmap and the target width and height. It compares the two ratios by cross-multiplying in `long`, so there is no floating-point rounding and no overflow on large images. If the source is relatively wider, it keeps the full height and trims the width to `srcHeight * targetWidth / targetHeight`. Otherwise it keeps the full width and trims the height to `srcWidth * targetHeight / targetWidth`. By construction the trimmed side never exceeds the source side. The crop is centred by offsetting by half of what is cut away.

If nothing needs trimming, the helper returns the same instance. When it does crop, it recycles the source, because the caller only keeps the result. `Bitmap.createBitmap` may hand back its source when the region covers the whole bitmap. The helper only recycles when the returned object differs, which mirrors the guard the file already has around `createScaledBitmap`.

There are edge cases. A non-positive target width or height would make the ratio meaningless and could divide by zero, so the helper returns the bitmap untouched in that case. The rest of `decodeBackground` then behaves exactly as it does today for such values. A very extreme ratio could round a crop side to zero, which `createBitmap` rejects, so both sides are clamped to at least 1. Decoding still uses the same sample factor call. The crop happens after sampling, so the memory saving from `inSampleSize` is unchanged.

The scaling branch stays but now works on the cropped bitmap. Its condition still compares against `fragment.screenWidth` and `lp.height`, and it still scales to exactly those values with the filter flag left as `false`. Because the input already has the target ratio, both axes now shrink by the same factor, up to integer rounding. The recycling logic moves with it: the scaled result is compared against the cropped bitmap, and the cropped one is recycled if they differ. The original has already been recycled inside the helper, or it is the cropped bitmap itself, so nothing is freed twice. I also have to update the class Javadoc, the method Javadoc and the comment about losing the aspect ratio, because all three would be wrong afterwards.

Here is a wide image decoded at 2000 by 1000 with a target of 1080 by 1200, assuming the sample factor comes out as 1. Today the width exceeds 1080, so the bitmap is scaled to 1080 by 1200. That shrinks the horizontal axis by 0.54 and enlarges the vertical axis by 1.2, which badly distorts the picture. With the crop, 2000 times 1200 is larger than 1000 times 1080, so the width is trimmed to 1000 times 1080 divided by 1200, which is 900, starting at x equal to 550. The 900 by 1000 result exceeds neither 1080 nor 1200, so it is not scaled. The background then enlarges it by 1.2 along both axes.

Here is a tall image at 1440 by 2560 with the same target, again assuming a sample factor of 1. Today it becomes 1080 by 1200, a factor of 0.75 across and about 0.47 down. With the crop, 1440 times 1200 is not larger than 2560 times 1080, so the height is trimmed to 1440 times 1200 divided by 1080, which is 1600, starting at y equal to 480. That 1440 by 1600 bitmap is larger than the target and is scaled to 1080 by 1200, a factor of 0.75 on both sides.

A test around the helper should pin down these two cases, including their dimensions and offsets. It should also check that a bitmap already matching the ratio comes back as the same, unrecycled instance, and that a zero target height returns the input unchanged. Callers only construct the task with the fragment and its layout and execute it, so nothing about how it is created or run changes.

@@ -11,7 +11,8 @@
 import com.evrovan.wallpaper.util.UiUtils;
 
 /**
- * Async task to load, resize and show background of fragment.
+ * Async task to load, crop, resize and show background of fragment. The image is cropped around
+ * its centre to the aspect ratio of the layout, so it is never stretched out of shape.
  */
 class BackgroundLoadTask extends AsyncTask<Void, Integer, BitmapDrawable> {
     /**
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Loads, resizes the background.
+     * Loads the background, crops it to the layout's aspect ratio and resizes it.
      */
     protected BitmapDrawable decodeBackground(Void... v) {
         //first, only decode the image's meta data, check whether need to resize
@@ -52,18 +53,22 @@
         // The second pass decodes the real pixels at the reduced size.
         opts.inJustDecodeBounds = false;
         Bitmap orignalBg = BitmapFactory.decodeResource(fragment.getActivity().getResources(), R.drawable.shake_bg, opts);
-        Bitmap drawBg = orignalBg;
+        // The background drawable is stretched to fill the layout, so the image is first cropped
+        // around its centre to the layout's aspect ratio; any later stretch is then the same along
+        // both axes and the picture keeps its shape.
+        Bitmap drawBg = cropToAspectRatio(orignalBg, fragment.screenWidth, lp.height);
         //如果原始大小比屏幕大
         if (drawBg.getWidth() > fragment.screenWidth || drawBg.getHeight() > lp.height) {
             // Sampling only shrinks by a whole factor, so the result can still exceed the target;
-            // it is then sized to exactly screenWidth by lp.height, without keeping the aspect
-            // ratio.
-            drawBg = Bitmap.createScaledBitmap(orignalBg, fragment.screenWidth, lp.height, false);
+            // it is then sized to exactly screenWidth by lp.height. After the crop both sides
+            // shrink by the same factor, up to rounding, so the aspect ratio is kept.
+            Bitmap scaledBg = Bitmap.createScaledBitmap(drawBg, fragment.screenWidth, lp.height, false);
             // createScaledBitmap may return the same object; recycling it then would free the
             // bitmap that is about to be drawn.
-            if (drawBg != orignalBg) {
-                orignalBg.recycle();
+            if (scaledBg != drawBg) {
+                drawBg.recycle();
             }
+            drawBg = scaledBg;
         }
         return new BitmapDrawable(fragment.getActivity().getResources(), drawBg);
     }
@@ -89,4 +94,43 @@
     protected void onPostExecute(BitmapDrawable bmp) {
         applyBackground(bmp);
     }
+
+    /**
+     * Crops the bitmap around its centre so that its aspect ratio matches targetWidth by
+     * targetHeight. The source is recycled when a new bitmap is created.
+     *
+     * @param source       decoded background.
+     * @param targetWidth  width of the area the background fills.
+     * @param targetHeight height of the area the background fills.
+     * @return the cropped bitmap, or the source itself if no crop is needed.
+     */
+    private static Bitmap cropToAspectRatio(Bitmap source, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compares srcWidth / srcHeight with targetWidth / targetHeight without dividing.
+        if ((long) srcWidth * targetHeight > (long) srcHeight * targetWidth) {
+            // Wider than the target: keep the full height, trim left and right.
+            cropWidth = (int) ((long) srcHeight * targetWidth / targetHeight);
+        } else {
+            // Taller than (or as tall as) the target: keep the full width, trim top and bottom.
+            cropHeight = (int) ((long) srcWidth * targetHeight / targetWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        if (cropWidth == srcWidth && cropHeight == srcHeight) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        // createBitmap may return the source itself; only free it when a copy was made.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
 }
